On the reward log screen, tapping Withdraw does nothing at all while the phone-bind state is unknown. A tap made before the check answers is simply lost, and if that one check never answers, the action stays dead for as long as the screen is open. Nothing tells the user why.

A Withdraw tap should not be lost like this. It should lead to the bind dialog or the withdraw screen as soon as the bind state becomes known, without a second tap, and a check that got no answer must be recoverable by tapping again. Nothing should open once the user has left the screen.

The withdraw action hangs on `phoneBindState`, which starts at -1 and is filled in by `onHasPhoneSuccess`. The handler `checkBindAndWithdraw` knows two values: 0 opens `BindMobileDialog` and 1 opens `RewardWithdrawActivity`. The field's own comment admits that -1 or anything else makes the tap do nothing, and the comment in `onCreate` says the same about the time before the reply. So the gap is known and written down, but it isn't handled.

It would be a small annoyance if the state always arrived a moment later. The worse case is that it never does. The check is started once, from `onCreate`, and the only answer this screen takes from it is a success. If the request behind `checkHasPhone` fails, probably nothing comes back, and the state remains -1. Every later tap then reads the same -1 and falls through both branches, and the user has to leave the screen and open it again to get another check.

`registerUserCallbacks` has a second way to get into that condition. It calls `checkHasPhone` first and `setCallback` afterwards. If `UserManager` ever answers straight away, say from a value it already holds, the reply goes out before this activity is registered and is lost. Whether it does so still has to be checked, but registering first costs nothing and is correct either way. It matters more once a tap depends on the reply.

The fix I want is to treat a tap with an unknown state as a request that is still open. I remember it in a boolean, `withdrawPending`, and run `registerUserCallbacks` again. When a reply comes in, the open request is consumed and carried through. The repeat check covers the lost answer, and the remembered request spares the user a second tap. Going through `registerUserCallbacks` rather than calling `checkHasPhone` alone also puts this activity back as the callback, in case another screen has taken that single slot in the meantime.

There are simpler choices. Treating -1 as not bound would always give the tap a result, but it would offer the bind dialog to users who already have a phone. Treating it as bound would skip the bind step. Disabling the action until the state is known would still leave it dead after a failed check. Showing the progress dialog while waiting is tempting, but with no failure reply to dismiss it, it could stay up, so I leave the wait silent.

The flag needs care about loops. If the reply handler simply called `checkBindAndWithdraw` again, a reply that is neither 0 nor 1 would start another check, whose reply would start another. I therefore split the method. `checkBindAndWithdraw` decides whether the state is known, and `openBindOrWithdraw` keeps the existing behaviour for 0 and 1 and never starts a check. The reply handler calls only the second one, so an unrecognised value ends the request quietly and the next tap asks once more.

Take a tap while the state is -1, followed by a reply of 1. Under the present lines the tap matches no branch, the reply stores 1, and the user sees nothing until tapping again. Under the new lines the tap sets `withdrawPending` to true and starts a check. The reply stores 1, sets the flag back to false and calls `openBindOrWithdraw`, which opens the withdraw screen if `rewardInfo` came with the intent.

With a reply of 0 the path is the same, except that the bind dialog appears. If the user taps twice before any reply, the flag is merely set to true again and two more checks go out. The first reply consumes the request, and the later ones only store their value, so one dialog or one screen results. Those extra requests are the price of not knowing whether an earlier one is dead, and I think it is acceptable for something only a user's tap can trigger.

Several checks in flight do bring a new risk, though. Suppose the first reply is 0, the user binds a phone, and the state becomes 1 through the user event. A second, older check can then still deliver its 0. Today `onHasPhoneSuccess` stores whatever it is given, so the state would fall back to not bound and the next tap would ask for a phone again. I make the handler ignore any value other than 1 once the state is 1. That is a deliberate change to how late replies are treated: within one visit to this screen, bound stays bound.

Timing against the lifecycle is the other risk. Until now a reply only stored a number, so it did no harm whenever it landed. Once it can open a dialog or start an activity, it must not do so after the user has gone. I clear the request in `onStop`, which covers switching away, and also check `isFinishing()` before opening anything, because a back press can be followed by a reply before `onStop` runs. A user who comes back finds the state stored, if the answer arrived, and can tap again.

The thread of the reply matters for the same reason. I don't know which thread `UserManager` answers on; it is probably the main one, but storing an int never tested that. Wrapping the handling in `runOnUiThread` makes it safe in both cases, and on the main thread it runs immediately, so a synchronous answer during a tap still works. For that to hold, the flag has to be true before the check is started, which fixes the order inside `checkBindAndWithdraw`.

For callers nothing moves. `RewardActivity` and `RewardFragment` only build an `Intent` for this class, and the extra key and the public members stay as they are. When the state is already 0 or 1 at the moment of the tap, the result is the same as before. The case of state 1 without `rewardInfo` still opens nothing; it is a different question, one about what the launching screen passes, and I leave it alone. The comments that promise a dead tap have to change, because they would otherwise be false.

`onStop` is declared public to match the other lifecycle methods here. Widening access is always allowed in an override, whereas a protected one would fail to compile if the base class already declares it public.

A test should hold the reply back, tap, and then deliver 1 and 0 in separate runs, expecting exactly one screen or one dialog. It should also check that a tap with no reply starts a new check, that a reply of, say, 5 opens nothing and triggers no further check, that a 0 arriving after the state is 1 leaves it at 1, and that a reply after `onStop` stores the state without opening anything. A reply with no tap before it should, as now, only be stored.

@@ -4,7 +4,8 @@
  * the first load. RewardManager answers every load through one OnRewardLogCallBack, which fills
  * RewardLogAdapter. A top pull reloads the list and any other pull appends more rows, 20 per
  * request. The withdraw action depends on phoneBindState, which the phone check and user events
- * update, and onDestroy detaches both manager callbacks.
+ * update; a tap made while it is unknown asks again and goes on when the reply arrives. onDestroy
+ * detaches both manager callbacks.
  */
 package net.tortara.runtopia.app.me.reward;
 
@@ -61,9 +62,15 @@
     public int page = 1;
     /**
      * Stays -1 until onHasPhoneSuccess reports. checkBindAndWithdraw treats 0 as not bound and 1
-     * as bound; -1 or any other value makes the withdraw tap do nothing.
+     * as bound; with -1 or any other value a withdraw tap starts the phone check again and waits
+     * for its reply.
      */
     public int phoneBindState = -1;
+    /**
+     * True from a withdraw tap made while the bind state is unknown until a reply carries it
+     * through. Leaving the screen drops it, so a late reply opens nothing.
+     */
+    private boolean withdrawPending = false;
     /**
      * Kept between taps, so a tap while the dialog is still showing doesn't open a second one.
      */
@@ -88,18 +95,37 @@
         // refreshLayout and registers a callback that uses the adapter and the empty view.
         initView();
         // Starts the phone check before any load, so phoneBindState is usually known by the time
-        // the user taps Withdraw. Until the reply arrives, a tap does nothing.
+        // the user taps Withdraw. A tap made before the reply arrives starts the check again and
+        // is carried through when an answer comes.
         registerUserCallbacks();
         initData();
 
     }
 
     /**
+     * Handles a withdraw request. With a known bind state it goes on at once. Otherwise the
+     * request is remembered and the phone check is started again, because only a successful check
+     * is reported here and a failed one would leave the state unknown for good.
+     */
+    private void checkBindAndWithdraw(){
+        if (phoneBindState == 0 || phoneBindState == 1){
+            // Nothing is left to wait for, so a later reply must not open anything again.
+            withdrawPending = false;
+            openBindOrWithdraw();
+            return;
+        }
+        // Set before the check starts, so that even an immediate reply finds the request.
+        withdrawPending = true;
+        registerUserCallbacks();
+    }
+
+    /**
      * Acts on the last known bind state. State 0 opens BindMobileDialog, and state 1 opens
-     * RewardWithdrawActivity with rewardInfo. With state 1 but no rewardInfo from the intent, the
-     * tap also does nothing.
-     */
-    private void checkBindAndWithdraw(){
+     * RewardWithdrawActivity with rewardInfo. With state 1 but no rewardInfo from the intent,
+     * nothing opens. Any other state opens nothing and starts no new check, so an unexpected
+     * reply can't make the check repeat itself.
+     */
+    private void openBindOrWithdraw(){
         if (phoneBindState == 0){
             // A new dialog is built only when none exists yet or the previous one is no longer
             // showing.
@@ -270,11 +296,21 @@
     }
 
     /**
-     * Starts the phone-bind check and registers this activity to receive onHasPhoneSuccess.
+     * Registers this activity to receive onHasPhoneSuccess and starts the phone-bind check. Runs
+     * once from onCreate and again for each withdraw tap made while the state is unknown.
      */
     public void registerUserCallbacks() {
+        // Registered first, so a reply that comes at once is not lost.
+        UserManager.getInstance().setCallback(this);
         UserManager.getInstance().checkHasPhone(this);
-        UserManager.getInstance().setCallback(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left the screen, so a reply that arrives from now on only updates the
+        // state and opens neither the dialog nor the withdraw screen.
+        withdrawPending = false;
+        super.onStop();
     }
 
     @Override
@@ -287,9 +323,37 @@
     }
 
     @Override
-    public void onHasPhoneSuccess(int state) {
-        // Stores the reported state as it is; checkBindAndWithdraw reads it on the next tap.
+    public void onHasPhoneSuccess(final int state) {
+        // The reply may open a dialog or a screen, so it is handled on the UI thread whichever
+        // thread it arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPhoneBindState(state);
+            }
+        });
+    }
+
+    /**
+     * Stores the reported state and carries through a withdraw tap that was waiting for it.
+     * Without a waiting tap the state is only kept for the next one.
+     */
+    private void applyPhoneBindState(int state) {
+        // Repeated taps can leave several checks running, so an old "not bound" reply may arrive
+        // after the user has bound a phone. It must not undo the bound state.
+        if (phoneBindState == 1 && state != 1) {
+            return;
+        }
         phoneBindState = state;
+
+        if (!withdrawPending) {
+            return;
+        }
+        // Cleared before opening anything, so replies to further checks don't open it twice.
+        withdrawPending = false;
+        if (!isFinishing()) {
+            openBindOrWithdraw();
+        }
     }
 
     /**
